CS2 auto-clipping treats every frame the same, no matter what kind of play it comes from. Kills, deaths and MVPs in warmup produce clips and markers just as they do in a real match. In modes like deathmatch, where kills probably pile up in one long round, each kill past the fifth reads as an ACE. By default, warmup should produce nothing. Users should also be able to name game modes, as CS2 reports them, that are never clipped or marked. Once real play starts, clipping should pick up cleanly, without a burst of stale events.

Today `handle` pulls `map` out of the frame and uses only three things from it: `round`, to reset the per-round kill baseline, and, near the end, `phase` and the team scores, to spot the move to "gameover" and decide match wins. Everything else fires off the player's numbers and the round phase. A kill raises `round_kills`, a drop to zero `health` means a death, a higher `mvps` means an MVP, and the round phase sets the bounds of the full-round window. Nothing checks whether the match is actually being played for real.

CS2 reports map phase "warmup" before a match goes live. It also sends `map.mode`, because the installed cfg asks for the "map" block. Warmup kills are practice, yet they go through the same path as real ones. Take a warmup frame where `round_kills` goes from 0 to 1 while `kills` is on and `fullRounds` is "off". That calls `clipper.event(GAME, "Kill", "kill", 1)` today, and a death in warmup gives either a "Death" clip or a "Death" marker. Deathmatch is worse. If, as is probably the case, the whole match runs as one round, `k` keeps growing, and once it reaches 5 every later kill satisfies `k >= 5 && multikills` and clips another "ACE". A frame going from 5 to 6 kills produces `clipper.event(GAME, "ACE", "ace", 5)`.

I want one decision per frame: is this frame practice play? I'll call it `quiet`. When it is true, the frame still updates every snapshot field, meaning `roundKills`, `roundHs`, `health`, `mvpCount`, `roundPhase` and `lastMapPhase`, but it never reaches `clipper.event`, `clipper.clipSpan` or `clipper.mark`. Keeping the baselines moving matters. If I simply returned early on warmup frames, the first live frame would diff against numbers from before warmup, and everything that changed in between would come out as one burst of kills or MVPs. The kill baseline does reset when `round` changes, but health and `mvpCount` have no such reset. So the diffing keeps running and only the output is muted.

The warmup side is a boolean next to the other toggles. It is named `warmup` and defaults to `false`, which means warmup is not clipped. Default off is a deliberate change in behaviour: warmup clips are noise almost everyone would want gone, and that is what the task asks for. Anyone who does want them can turn it on. The mode side is a `Set<String> skipModes` that defaults to `Set.of()`, so no mode is skipped unless the user names one. Mode strings are matched exactly as CS2 sends them, such as "deathmatch", with no case folding. That keeps matching predictable and avoids guessing at a list of names. The set needs a `java.util.Set` import.

The code itself suggests another approach: gate on map phase "live" instead of excluding "warmup". I'm not taking it. "gameover" is also not "live", and the match-win path depends on seeing that frame. Between halves or maps there may be "intermission" frames where a death or MVP really does belong to the match. Excluding the one phase known to be practice is the narrower and safer rule.

To compute `quiet` early, `phase` has to be read before the round and kill logic instead of at the end. I'll declare `phase` and `mode` right after `state` and `stats` are pulled out, and delete the later `String phase = str(map, "phase");`, since keeping it would redeclare the variable. The gameover check further down then reads the same `phase` value as before. `lastMapPhase` is still updated only when `phase` is non-null, so nothing changes there.

`Set.of()` throws on `contains(null)`, so the mode test is guarded with `mode != null`. The field is public and volatile, so a caller could also assign null to it. I read it into a local once and check that local for null. That gives one consistent value for the whole frame, and a null set counts as "skip nothing".

The full-round window needs two changes, not one. When the round phase turns "live" during practice, `roundStartWall` becomes 0 instead of the current time. The "over" branch already requires `roundStartWall > 0`, so a round that opened in warmup can never close into a clip, even if the "over" frame somehow arrives after the mode or phase has changed. I'll also put `!quiet` directly in the "over" condition, so a round that ends inside a skipped mode or during warmup never clips, whenever it started. `killsThisRound` still resets to 0 on every "live", as it does today.

For kills, the two consecutive `roundKills >= 0 && k > roundKills` conditions merge into one block that also needs `!quiet`, with the `killsThisRound` increment moved inside it. The increment, ACE/3K/4K, headshot and plain kill logic are unchanged. This also keeps practice kills out of `killsThisRound`, so a "kills"-only full-round setting can't clip a round just because warmup kills leaked into the count. Because `roundKills = k; roundHs = hs;` sits after the block and runs either way, the baseline still moves during quiet frames.

For deaths, `health > 0 && hp == 0` gains `&& !quiet`, which mutes both the "Death" clip and the "Death" marker. `health = hp` still runs afterwards. MVPs get the same treatment: the extra condition goes on the comparison line, and `mvpCount = m` still runs. The match-win check also gains `!quiet`. Warmup never coincides with "gameover", so this only matters for skipped modes, where a deathmatch finishing shouldn't clip as a "Match win".

Now a concrete sequence with default settings. First, a warmup frame with `map.phase` "warmup", round 0, `round_kills` 0. Second, a warmup frame with `round_kills` 2. Third, a live frame with round 1 and `round_kills` 0. Fourth, a live frame with round 1 and `round_kills` 1. Today the second frame clips a "Kill" for the jump from 0 to 2. The third resets the baseline because the round changed, and the fourth clips another "Kill". After the change, the second frame is quiet and produces nothing, but `roundKills` becomes 2. The third resets the baseline to 0 on the round change, and the fourth clips exactly one "Kill". With `skipModes` holding "deathmatch", a deathmatch frame going from 5 to 6 kills produces no "ACE", and `roundKills` still becomes 6.

The existing callers should be unaffected. Existing tests build frames with map phases like "live" and "gameover" and leave `skipModes` at its default, so `quiet` is false for them and every call reaches the clipper as before. The self-test's frames probably carry no warmup phase either, but that still has to be checked. The app currently copies `headshotsOnly`, `deaths` and `fullRounds` from settings. It will probably need matching settings for the two new fields before users can change them in the UI. That wiring is separate from this class, and until it exists the defaults apply: warmup is muted and no modes are skipped.

The cfg written by `config` already asks for the "map" block, which carries both `phase` and `mode`, so nothing the game sends or the installer writes needs to change. Installed cfg files stay valid as they are.

A test should pin down several things. A warmup frame with a kill increase calls neither `event` nor `mark`. The first live frame after warmup, with an unchanged kill count, calls nothing either. A later kill in that live round produces exactly one "Kill". With `warmup` set to true, the same warmup kill does clip. A frame whose `map.mode` is in `skipModes` can't produce an ACE, a Death marker or a round clip, even with `fullRounds` "all". Finally, a frame without any `map` block still behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,14 @@
     public volatile boolean mvps        = true;   // end-of-round MVPs
     public volatile boolean wins        = true;   // match wins
     public volatile boolean deaths      = false;  // death plays (off by default)
+    public volatile boolean warmup      = false;  // warmup plays (off: warmup is practice)
+
+    /**
+     * Game modes, as CS2 reports them in {@code map.mode} (e.g. "deathmatch"), in which nothing
+     * is clipped or marked. Empty by default. Modes without real rounds can pile kills into one
+     * long round, which would otherwise turn every kill past the fifth into an ACE.
+     */
+    public volatile Set<String> skipModes = Set.of();
 
     /** Optional shared secret from the cfg's {@code auth} block; when set, frames without it are rejected. */
     private final String token;
@@ -76,6 +85,12 @@
         JsonObject state = obj(player, "state");
         JsonObject stats = obj(player, "match_stats");
 
+        // Practice play (warmup, skipped modes) still feeds the diff baselines below, so nothing
+        // fires in a burst once real play starts, but it produces no clips or markers.
+        String phase = str(map, "phase"), mode = str(map, "mode");
+        Set<String> skip = skipModes;
+        boolean quiet = (!warmup && "warmup".equals(phase)) || (mode != null && skip != null && skip.contains(mode));
+
         // New round → reset per-round kill baseline.
         if (round != roundNo) { roundNo = round; roundKills = 0; roundHs = 0; }
 
@@ -83,8 +98,9 @@
         JsonObject rnd = obj(root, "round");
         String rp = str(rnd, "phase");
         if (rp != null && !rp.equals(roundPhase)) {
-            if (rp.equals("live")) { roundStartWall = System.currentTimeMillis(); killsThisRound = 0; }
-            if (rp.equals("over") && roundStartWall > 0 && !"off".equals(fullRounds)) {
+            // A round that goes live during practice play never opens a round window.
+            if (rp.equals("live")) { roundStartWall = quiet ? 0 : System.currentTimeMillis(); killsThisRound = 0; }
+            if (rp.equals("over") && roundStartWall > 0 && !quiet && !"off".equals(fullRounds)) {
                 boolean always = fullRounds.equals("all");
                 if (always || killsThisRound > 0) {
                     int secs = (int) Math.ceil((System.currentTimeMillis() - roundStartWall) / 1000.0) + 2;
@@ -99,8 +115,8 @@
 
         if (state != null) {
             int k = num(state, "round_kills"), hs = num(state, "round_killhs");
-            if (roundKills >= 0 && k > roundKills) killsThisRound += (k - roundKills);
-            if (roundKills >= 0 && k > roundKills) {
+            if (roundKills >= 0 && k > roundKills && !quiet) {
+                killsThisRound += (k - roundKills);
                 boolean headshot = hs > roundHs;
                 boolean rounds = !"off".equals(fullRounds);
                 if (k >= 5 && multikills)      { if (rounds) clipper.mark("ACE"); else clipper.event(GAME, "ACE", "ace", 5); }
@@ -115,21 +131,20 @@
 
             if (state.has("health")) {
                 int hp = num(state, "health");
-                if (health > 0 && hp == 0) { if (deaths) clipper.event(GAME, "Death", "death", 0); else clipper.mark("Death"); }
+                if (health > 0 && hp == 0 && !quiet) { if (deaths) clipper.event(GAME, "Death", "death", 0); else clipper.mark("Death"); }
                 health = hp;
             }
         }
 
         if (stats != null) {
             int m = num(stats, "mvps");
-            if (mvpCount >= 0 && m > mvpCount && mvps) {
+            if (mvpCount >= 0 && m > mvpCount && mvps && !quiet) {
                 if (!"off".equals(fullRounds)) clipper.mark("Round MVP"); else clipper.event(GAME, "Round MVP", "mvp", 3);
             }
             mvpCount = m;
         }
 
-        String phase = str(map, "phase");
-        if ("gameover".equals(phase) && !"gameover".equals(lastMapPhase) && wins && player != null) {
+        if ("gameover".equals(phase) && !"gameover".equals(lastMapPhase) && wins && player != null && !quiet) {
             String team = str(player, "team");
             int ct = num(obj(map, "team_ct"), "score"), t = num(obj(map, "team_t"), "score");
             boolean won = ("CT".equals(team) && ct > t) || ("T".equals(team) && t > ct);
